The overlay window is placed wherever the last saved point says, and that point is never checked against the screen. If the user drags the icon past an edge, or the point was saved in landscape and the window is shown again in portrait, the icon can sit partly or wholly off screen with no way to reach it. Rotating the device while the icon is visible has the same effect. The window should always stay fully inside the current screen: on show, while dragging and after a rotation or display size change. The saved point should follow, so dragging still starts from where the icon actually is.

Today the adapter takes its position from LocationSaveTask and passes it straight to WindowManager. createLayoutParams copies locationTask.getX() and getY() into layoutParams.x and y on every show. updateLayoutPosition copies whatever x and y it gets from the drag listener. Nothing compares either point with the size of the display or of the window, so any value the listener produces ends up on screen as is.

That causes real trouble for an icon with gravity START | TOP. Take a 1080 by 1920 portrait screen and a window of 150 by 150. If the user dragged the icon to x = 1500 while the device was in landscape at 1920 wide, the saved point is 1500. After returning to portrait and showing again, the window is laid out from 1500 to 1650, entirely past the right edge of a 1080 wide screen. The user has nothing to grab. A drag past the top edge is similar: a y of -40 puts part of the icon under the edge. Because the constructor of LocationSaveTask treats any negative stored value as missing, on the next start that y is silently reset to FlavorAssistantWindow.DEFAULT_GUARD_ICON_Y, which the user never asked for.

The fix I want is one rule applied everywhere a position is produced: x is kept between 0 and the screen width minus the window width, and y between 0 and the screen height minus the window height. If the window is larger than the screen in one direction, the upper bound goes negative, so I take the larger of 0 and that difference. The icon is then pinned to 0 on that axis. I read the screen size from appContext.getResources().getDisplayMetrics(), which the file can reach without new dependencies, and the window size from layoutParams.width and height once they exist, otherwise from floatView.getViewWidth() and getViewHeight(), and 0 if neither exists yet. Since I cannot be sure getViewWidth never returns a special negative layout constant, I floor the window size at 0 so such a value cannot widen the range.

Where the rule applies matters as much as the rule. The drag listener reads adapter.locationTask.getX() and getY(), most likely as the base of the drag offset. It also probably stores each new point through locationTask.save. If I clamped only the value handed to WindowManager and left the stored point alone, the stored x could stay at 1500 while the window sits at 930. The next drag would then start from 1500, and the icon would not move until the finger had travelled back past the edge. So the in-memory point in LocationSaveTask must be clamped too. Putting the clamp inside save covers this no matter in which order the listener calls updateLayoutPosition and save. LocationSaveTask is an inner class, so it can call the adapter's private helpers directly.

updateLayoutPosition clamps as well, because it is the call that actually moves the window, and an unclamped value there would put the window off screen for a frame even if storage were correct. In createLayoutParams I clamp the stored point before using it. If the clamped point differs from what is stored, I call locationTask.save with it. That way memory and the window agree from the first frame after show, and storage agrees once the delayed write runs 500 ms later. By that point layoutParams already carries the real width and height, so the bounds are exact.

Rotation while the icon is showing is the case nothing covers yet, since no new show or drag happens. I could add a public method and ask the code that owns the adapter to call it on configuration changes. That would spread the job over callers that have no reason to know about it, and a caller that forgets keeps the bug. Registering ComponentCallbacks on the application context keeps the behaviour inside the class whose job it is to place the window. Application contexts deliver onConfigurationChanged for rotations and display size changes, and the resources are probably already updated by the time it runs, so the display metrics read there reflect the new screen. The callback runs on the main thread, the same thread that adds and moves the view.

I register the callbacks only after addView succeeds, in the same place showing becomes true, and unregister them in hide right where showing is cleared. The adapter is probably long lived in AssistantWindowManager. Keeping a registration only while the window is attached avoids a listener that outlives any window, and avoids doing work for a hidden window. That hidden window is fitted again anyway on its next show. A failed addView leaves showing false and registers nothing. A failed removal still unregisters, which matches the existing rule that a failed removal counts as hidden. A guard on the field keeps a second registration from happening, though showing already prevents a second attach.

On a configuration change, the refit takes the current layoutParams.x and y, clamps them and, only if they changed, moves the window through updateLayoutPosition and saves the point. An icon that is already inside the new bounds stays put, and nothing is written to storage on a rotation that changes nothing. I considered keeping the unclamped point stored so that rotating back would restore it exactly. That would bring back the drag mismatch described above, so the visible position wins.

With the new rule, the first example gives this: the saved x of 1500 becomes min(1500, 1080 - 150) = 930 on show, the window appears at the right edge, and 930 is written back after the usual 500 ms delay. The y of -40 from a drag past the top becomes 0, both on screen and in storage, so the next start keeps it instead of resetting to the default. In landscape at 1920 by 1080, an icon showing at y = 1700 gets a maximum of 1080 - 150 = 930 when the device is rotated, so it moves to 930 and that is saved.

Some things do not change. The storage keys and the format of the stored integers stay the same, and clamped values are never negative, so the constructor's missing-value check still only fires for truly absent keys. The delayed write in save still happens 500 ms later and still writes whatever location holds at that moment. save can run before the first show, when neither layoutParams nor floatView exists; the window size then counts as 0 and the point is only kept within the screen itself, which is still correct, just less tight.

I also need to fix the comments this changes. The comment in createLayoutParams says a re-shown window returns to the last dragged point; that is now true only when the point still fits, so it has to say so. The comment over updateLayoutPosition should mention the bounds too.

The new code needs three imports: ComponentCallbacks and Configuration for the callback, and DisplayMetrics for the bounds. Math.min and Math.max come from the standard library.

A test should fix the clamping at each edge. A point past the right or bottom edge should land exactly on width or height minus the window size. A negative point should land on 0. A window larger than the screen should pin to 0. A point already inside should pass through unchanged, so ordinary drags are not altered. Another test should show that a stored out-of-range point is corrected and saved on show. A third should check that a configuration change while showing moves the window and updates locationTask, and that no callback remains registered after hide.

@@ -9,9 +9,12 @@
 package com.peltelin.driver.assistantwindow.adapter;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,11 @@
      * being added twice.
      */
     private boolean showing = false;
+    /**
+     * Registered on the application context only while the window is attached, so a rotation or a
+     * display size change moves the window back inside the new screen bounds.
+     */
+    private ComponentCallbacks configurationCallbacks;
     private final Store storage;
     final LocationSaveTask locationTask;
 
@@ -108,6 +116,7 @@
                 // Set only after addView returns, so a failed add leaves showing false and a later
                 // show retries.
                 showing = true;
+                registerConfigurationCallbacks();
                 LoggerFacade.getInstance().info("FloatWindowAdapter -- > show floatView success!");
             } catch (Exception e) {
                 LoggerFacade.getInstance().info(TAG + "Failed to attachToWindow. " + e.getLocalizedMessage());
@@ -118,15 +127,90 @@
     protected abstract int getWindowType();
 
     void updateLayoutPosition(int x, int y) {
-        // layoutParams exists only after the first show, so moves before that are ignored.
+        // layoutParams exists only after the first show, so moves before that are ignored. The
+        // point is kept inside the current screen so the window cannot be dragged off it.
         if (windowManager != null && floatView != null && layoutParams != null) {
-            layoutParams.x = x;
-            layoutParams.y = y;
+            layoutParams.x = clampX(x);
+            layoutParams.y = clampY(y);
             try {
                 windowManager.updateViewLayout(floatView, layoutParams);
             } catch (Exception e) {
                 LoggerFacade.getInstance().info(TAG, TAG + "Failed to updateViewLayout. ", e);
             }
+        }
+    }
+
+    /**
+     * Keeps x between 0 and the screen width minus the window width. A window wider than the
+     * screen is pinned to 0.
+     */
+    private int clampX(int x) {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        int max = Math.max(0, metrics.widthPixels - getWindowWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the window height. A window taller than the
+     * screen is pinned to 0.
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        int max = Math.max(0, metrics.heightPixels - getWindowHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
+    private int getWindowWidth() {
+        if (layoutParams != null) {
+            return Math.max(0, layoutParams.width);
+        }
+        return floatView != null ? Math.max(0, floatView.getViewWidth()) : 0;
+    }
+
+    private int getWindowHeight() {
+        if (layoutParams != null) {
+            return Math.max(0, layoutParams.height);
+        }
+        return floatView != null ? Math.max(0, floatView.getViewHeight()) : 0;
+    }
+
+    private void registerConfigurationCallbacks() {
+        if (configurationCallbacks != null) {
+            return;
+        }
+        configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                fitIntoScreen();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        appContext.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    private void unregisterConfigurationCallbacks() {
+        if (configurationCallbacks != null) {
+            appContext.unregisterComponentCallbacks(configurationCallbacks);
+            configurationCallbacks = null;
+        }
+    }
+
+    /**
+     * Moves an attached window back inside the screen after the screen size changed, and saves the
+     * new point so the next drag starts from where the window really is.
+     */
+    private void fitIntoScreen() {
+        if (!showing || layoutParams == null) {
+            return;
+        }
+        int x = clampX(layoutParams.x);
+        int y = clampY(layoutParams.y);
+        if (x != layoutParams.x || y != layoutParams.y) {
+            updateLayoutPosition(x, y);
+            locationTask.save(x, y);
         }
     }
 
@@ -144,9 +228,15 @@
             layoutParams.height = floatView.getViewHeight();
         }
         // Position is refreshed from the saved location on every show, so a re-shown window
-        // returns to the last dragged point.
-        layoutParams.x = locationTask.getX();
-        layoutParams.y = locationTask.getY();
+        // returns to the last dragged point, moved inside the screen if the screen has changed
+        // since then. A moved point is saved so drags start from where the window really is.
+        int x = clampX(locationTask.getX());
+        int y = clampY(locationTask.getY());
+        if (x != locationTask.getX() || y != locationTask.getY()) {
+            locationTask.save(x, y);
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
         return layoutParams;
     }
 
@@ -160,6 +250,7 @@
         }
         // Cleared before removal so a failed removal still counts as hidden.
         showing = false;
+        unregisterConfigurationCallbacks();
         if (windowManager != null && floatView != null) {
             try {
                 floatView.setVisibility(View.GONE);
@@ -228,8 +319,10 @@
         }
 
         public void save(int x, int y) {
-            location[0] = x;
-            location[1] = y;
+            // Clamped to the current screen so a drag past an edge stores the edge, not a point the
+            // window cannot reach.
+            location[0] = clampX(x);
+            location[1] = clampY(y);
             // Memory is updated at once, so getX and getY see the new point immediately; storage
             // is written only when the posted run executes 500 ms later.
             ThreadUtils.postDelayed(this, SAVE_DELAY_MS);
